Favorites picker: let the user take back the last toggle. Tapping off an entity that is already stored removes it from storage at once, and nothing remembers which entity it was, so an accidental tap can only be repaired by finding the item again. The screen should be able to see what the latest change was, whether it was an addition or a removal, and reverse that one change with the selection and running total following. A restored favorite is written back with the next save. Saving, or the arrival of the stored favorites, ends the chance to undo.

In updateFavorites, a deselected entity that is already a stored favorite leaves favouredItemsMap, _totalFavoritesSize drops by one, and removeDiscoveryFavorite runs immediately. The other two outcomes only touch the map and the counter. In none of the three does the view model keep any trace of what has just happened. Once the method returns, neither the entity nor the direction of the change can be recovered from it.

That matters most for the stored case, because the removal does not wait for a save. The fragment already calls updateFavorites with the entity and the new state, so it could in principle remember the pair itself and call the method again. That is fragile, though, since what the method does depends on the map and on storage as well as on isActivated.

Calling updateFavorites with the flag inverted is therefore the tempting shortcut, and I reject it. If a stored entity that is not in the map is passed with isActivated true, the method puts it in the map and raises the total. The inverted call would then take the first branch and delete the favorite from storage, which is much more than reversing the toggle. Undo has to reverse the outcome that really occurred, so the outcome is what I record.

Only two outcomes matter for this purpose: the entity was added to the selection, or it was taken away. FavoriteChange holds the id used as the map key, the entity and an added flag. Keeping the key means that undo addresses the same map slot the toggle used. I publish the change as a read-only StateFlow, lastFavoriteChange, because the screen needs to know when to offer the action and needs the entity to label it. MutableStateFlow is already in use here, so this introduces no new mechanism.

Undo itself stays small. For an addition it removes the key and lowers the total. For a removal it puts the entity back and raises the total. Both steps look at what the map returned and move the counter only if membership really changed. Something else could have altered the map in between, probably the background fetch that is started for onboarding, and the total should not drift because of that. The entity is returned so that the caller can refresh its row.

Take a stored entity with discoveryID "K1" and a total of 3. Deselecting it today removes it from storage and leaves the total at 2, with nothing to go back to. Under the new code the same call also leaves lastFavoriteChange holding "K1" with added false. Undo then puts "K1" into favouredItemsMap, returns the total to 3 and resets the flow to null. A second undo finds null, returns null and changes nothing.

Now take an unsaved entity "K2" and a total of 0. Selecting it gives 1, both today and afterwards, and the recorded change has added true. Undo removes "K2" from the map and the total is 0 again. If "K2" is instead deselected by hand, the recorded change becomes a removal of "K2", and undo selects it once more with a total of 1. Only the latest change is ever kept, which fits a brief undo prompt better than a full history would.

A restored stored favorite goes back into the session selection and is not written to storage on the spot. insertFavorites already takes a snapshot of the map and hands it to background work, so the next save picks the entity up together with everything else. Writing it immediately would need a second insert path with its own ordering problems. There is one limit: the removal probably does part of its work in the background, so a save straight after an undo could overlap with it. That ordering still has to be checked on a slow connection.

A save has to end the undo. After insertFavorites an added entity may already be stored, and merely dropping it from the map would leave it a favorite while the total says otherwise. Clearing the record as the first statement of insertFavorites avoids that. It also covers the early return for an empty map, so the rule does not depend on how many entities are selected.

The arrival of the stored list is the other cut-off. The callback sets _totalFavoritesSize to favoriteList.size and thereby overwrites whatever earlier toggles did to it. Suppose the user adds one entity, the total is 1, and then a list of 5 arrives: the total is 5 and no longer includes that addition. Undoing it would give 4, which is wrong, so the callback drops the pending change. The overwriting itself stays as it is, because changing that is a separate decision.

Entities with neither id need some care. In the stored branch such an entity is still removed and the total still drops, but there is no key under which to restore it. The record becomes null there, so that the screen does not offer to undo an older and unrelated change. In the other branch the method returns before anything happens, and the previous record rightly survives. For existing callers, updateFavorites, getTotalFavoritesSize and insertFavorites keep their signatures, and the toggles produce the same totals as before. The fragment compares the total with MAX_FAVORITE_ITEMS, and undoing a removal only returns to the total that held before it, so undo cannot push past a limit that was respected earlier.

Tests should pin down each of the three outcomes followed by an undo, checking the map, the total and the returned entity. They should also check that a second undo does nothing, and that insertFavorites clears the record even with an empty map. Two more cases are worth having: the list callback clears the record, and a stored entity that is activated and then undone does not trigger a removal from storage. That last case is the one the inverted call would get wrong.

@@ -3,7 +3,8 @@
  * entities the user toggles in this session together with a running total, and removes or saves
  * favorites through preferences and background coroutines. fetchDiscoveryItems writes searchQuery,
  * and flatMapLatest then builds a new Pager whose paging source gets the same favouredItemsMap
- * object and the current nav type. updateFavorites changes that map and the counter.
+ * object and the current nav type. updateFavorites changes that map and the counter, and
+ * remembers the change so that undoLastFavoriteChange can reverse it until the next save.
  * insertFavorites hands a snapshot of the map to background work. An entity chosen before login is
  * stored by setEntityInFavoritesAfterLogin and published on the next onResume. onCleared empties
  * the map and clears the shared FavoritesUtil flag.
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -68,9 +71,27 @@
 
     /**
      * The init callback sets this to the stored list size, overwriting any changes updateFavorites
-     * made earlier. After that it moves up or down by one per toggle.
+     * made earlier. After that it moves up or down by one per toggle or undo.
      */
     private var _totalFavoritesSize = 0
+
+    /**
+     * One change made by updateFavorites. entityId is the key used in favouredItemsMap. added is
+     * true when the entity was selected, false when it was deselected or removed from storage.
+     */
+    data class FavoriteChange(
+        val entityId: String,
+        val entity: DiscoveryAbstractEntity,
+        val added: Boolean
+    )
+
+    private val _lastFavoriteChange = MutableStateFlow<FavoriteChange?>(null)
+
+    /**
+     * The latest change that undoLastFavoriteChange can still reverse, or null when there is none.
+     * A screen can collect this to decide when to offer an undo action and how to label it.
+     */
+    val lastFavoriteChange: StateFlow<FavoriteChange?> = _lastFavoriteChange.asStateFlow()
 
     /**
      * Null means no category. Each new value makes flatMapLatest drop the previous Pager and its
@@ -176,6 +197,9 @@
                     if (currentFavoritesScreenNavType == FavoritesScreenNavType.ONBOARDING)
                         fetchAndStoreDiscoveryEntitiesFromFavs(favoriteList)
                     _totalFavoritesSize = favoriteList.size
+                    // The new total no longer reflects earlier toggles, so undoing one of them
+                    // would make it wrong.
+                    _lastFavoriteChange.value = null
                 }
             }, null)
         }
@@ -195,6 +219,11 @@
                 favouredItemsMap.remove(discoveryEntityId)
             --_totalFavoritesSize
             removeDiscoveryFavorite(entity)
+            // Without an id the entity cannot be put back into the map, so there is nothing to
+            // undo.
+            _lastFavoriteChange.value = discoveryEntityId?.let {
+                FavoriteChange(entityId = it, entity = entity, added = false)
+            }
             return
         }
         // Entities with neither id cannot be kept in the map, so the toggle is skipped.
@@ -202,10 +231,32 @@
         if (favouredItemsMap.containsKey(discoveryEntityId)) {
             favouredItemsMap.remove(discoveryEntityId)
             --_totalFavoritesSize
+            _lastFavoriteChange.value =
+                FavoriteChange(entityId = discoveryEntityId, entity = entity, added = false)
             return
         }
         favouredItemsMap[discoveryEntityId] = entity
         ++_totalFavoritesSize
+        _lastFavoriteChange.value =
+            FavoriteChange(entityId = discoveryEntityId, entity = entity, added = true)
+    }
+
+    /**
+     * Reverses the latest change made by updateFavorites and returns its entity, or returns null
+     * when there is nothing to undo. Only one change is remembered, so a second call in a row does
+     * nothing. A favorite that was removed from storage goes back into favouredItemsMap and is
+     * stored again by the next insertFavorites.
+     */
+    fun undoLastFavoriteChange(): DiscoveryAbstractEntity? {
+        val change = _lastFavoriteChange.value ?: return null
+        _lastFavoriteChange.value = null
+        // The total moves only when the map really changed.
+        if (change.added) {
+            if (favouredItemsMap.remove(change.entityId) != null) --_totalFavoritesSize
+        } else {
+            if (favouredItemsMap.put(change.entityId, change.entity) == null) ++_totalFavoritesSize
+        }
+        return change.entity
     }
 
     /**
@@ -254,9 +305,11 @@
 
     /**
      * toMap takes a snapshot, so toggles made while the background insert runs do not change what
-     * is written. An empty map launches nothing.
+     * is written. An empty map launches nothing. Either way the latest change can no longer be
+     * undone, because it may already be stored.
      */
     fun insertFavorites() {
+        _lastFavoriteChange.value = null
         val map = favouredItemsMap.toMap()
         with(map.values.toList()) {
             if (isEmpty()) return
